Audio message rows do not reset properly when they are recycled and bound to a message again. The play toggle can stay checked, the speed button can keep the duration label's place, and the progress bar can keep the previous message's position. The speed a user picked is also forgotten on every bind, so the row shows 1x while the player may still be running that message faster. The next play then falls back to 1x.

Every bind should start from a clean idle look without pausing or starting anything. Each message should keep the speed last chosen for it while the chat is open.

The holder is reused by the adapter for many audio messages. The adapter creates it once and then, for each message, calls bind with the AudioItem followed by attachPlayer. Today bind does only a few things: it stores the URI and the duration, calls setSpeed(PlaybackSpeed.ONE), re-enables the controls and writes the total duration into the label. It does not touch the play toggle's checked state, the visibility of the speed button and the duration label, or the seek bar's progress. Apart from a tap on the play toggle, those are only ever changed by player callbacks: onIsPlayingChanged, onStop and onProgress.

That leaves a gap when a row is recycled. Say the holder showed message A while it was playing. The toggle is checked, the speed button is visible, the duration label is INVISIBLE and the bar sits at, for example, 40. If the holder is then bound to message B, nothing in bind clears any of that. Unless a stop callback happened to reach the holder before it was unregistered, B is drawn as if it were playing, at 40 percent, with the speed button where its duration should be. A freshly inflated holder starts out idle, so a recycled one should look the same after bind.

The speed has the opposite problem. It is reset too eagerly. The user can only change the speed while playing, because the speed button is INVISIBLE otherwise. onSpeedClicked updates the field and the label and sends player.setSpeed(audioUri, speed.value). Consider a user who sets message A to 1.5x, scrolls away and scrolls back. bind puts speed back to ONE and the label back to the 1x text. The player, which is keyed by URI and was told 1.5, probably keeps that rate for the running audio. So the label is wrong for as long as it keeps playing. On the next tap the checked listener calls play(audioUri, this, speed.value) with 1.0, and the choice is silently lost. The bind comment even says it resets the speed so no earlier message's speed leaks in. That is right for a different message, but wrong for the same one.

For the visual reset, I want a small method that unchecks the toggle, shows the duration label, hides the speed button and sets the bar to 0 without animation. It has to be called from bind. The obvious shortcut would be to call onStop from bind, since onStop already does most of this. But onStop calls playButton.setChecked(false), and the listener added in attachListeners turns an uncheck into AudioPlayer.pause(audioUri). bind has already replaced audioUri by then. If the button's listener is still attached at that moment, because the holder was not detached first, resetting the look would send a pause for the newly bound message. That message may be exactly the one the user is listening to. onStop also animates the bar through updateProgress, which is not what a rebind should look like.

So the reset must change the checked state without issuing a playback command. Clearing the checked listeners in bind would work, but it would break the pairing between attachPlayer and detachPlayer. The player registration would stay while the buttons went unwired. Instead I add a boolean flag, resettingControls. The reset sets it around setChecked(false), and the checked listener returns early while it is set. Player callbacks that call setChecked still reach the listener exactly as before, because the flag is false outside the reset. The comment in attachListeners needs a sentence about this exception.

The reset deliberately goes to idle, not to whatever the player is doing for the new URI. The holder has no way to ask the player for the current state. Calls it already makes are limited to getInstance, play, pause, setSpeed, addListener and removeListener. If the bound message is in fact playing, it is the player's own callbacks that will move the row out of idle, just as they would for a new holder. Showing idle therefore matches what a fresh row shows, rather than showing a leftover from another message.

For the speed, I remember the chosen speed per URI in a static map owned by the holder class. It has to be static because different holder instances end up bound to the same message over time. It is keyed by Uri, the same key the player uses. bind looks it up and falls back to PlaybackSpeed.ONE. onSpeedClicked records the new value right after setSpeed and before the player is told the rate.

When the cycle comes back to ONE, I remove the entry instead of storing it. 1x is the default, so an entry for it carries no information.

To keep the map from growing with every audio message ever played, I make it a LinkedHashMap in access order. It overrides removeEldestEntry to cap the size at MAX_REMEMBERED_SPEEDS, which is 64. The get in bind refreshes the order, so messages that are being looked at are the last to be dropped. All access happens on the main thread, because bind is @MainThread and the click listener runs there. A plain map without synchronisation is therefore enough, and a comment states that assumption. This needs imports for java.util.LinkedHashMap and java.util.Map, placed after the existing im.crisp imports in their own group.

Two walkthroughs show the difference. First, message A is set to 2x while playing, then its row is recycled and later rebound to A. Today the label shows the 1x text, speed is ONE, and the next tap plays at 1.0. With the new lines REMEMBERED_SPEEDS holds A → TWO, so bind shows the 2x text and a tap plays at 2.0. Second, a holder that showed A playing at 40 is bound to message B, which has never been played. Today, absent a stop callback, B shows a checked toggle, the speed button and a bar at 40. With the new lines B shows an unchecked toggle, its duration label and a bar at 0, with the speed label at 1x because B has no entry. No pause is sent for B either.

Some things stay as they are. onStop and onCompletion keep the remembered speed, because it is a preference for that message, not part of its progress. onError still disables the controls, and bind still re-enables them. Playback position is not remembered. If the player moves on to another URI while this row is detached, the holder would probably never hear about it, and a remembered position could then be stale. The speed has no such risk, because it is passed again on every play call.

The bind comment has to be corrected: it now restores the remembered speed rather than always resetting to 1x. The onSpeedClicked comment should also mention that the choice is recorded. Callers are unaffected. The constructor, bind(AudioItem), attachPlayer and detachPlayer keep their signatures, and the adapter's call order stays as it is.

Tests should check the following cases. After bind, the toggle is unchecked, the duration label is VISIBLE, the speed button is INVISIBLE and the progress is 0, even if the holder was in the playing state before. Resetting during bind sends neither play nor pause to the player. Cycling the speed to 1.5 and rebinding the same URI on another holder restores 1.5 in both the label and the next play call. Cycling through TWO back to ONE leaves no entry. A different URI still starts at 1x. Once more than 64 messages have non-default speeds, the least recently bound one falls back to 1x.

@@ -35,6 +35,9 @@
 import im.crisp.client.internal.util.ColorUtils;
 import im.crisp.client.internal.util.DimensionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class AudioMessageViewHolder extends MessageViewHolder implements AudioPlayer.PlaybackListener {
 
     /**
@@ -45,6 +48,25 @@
      * Alpha for the disabled state of button backgrounds and of the progress and thumb tints.
      */
     private static final float BACKGROUND_ALPHA = 0.12f;
+    /**
+     * Number of messages whose chosen speed is remembered. The least recently used entries are
+     * dropped first.
+     */
+    private static final int MAX_REMEMBERED_SPEEDS = 64;
+
+    /**
+     * Speed last picked for each audio URI, so a row that is recycled and bound again to the same
+     * message shows and plays at the rate the user chose. 1x is the default and is never stored.
+     * Access order keeps recently bound messages. Only touched on the main thread, from bind and
+     * the speed button.
+     */
+    private static final Map<Uri, PlaybackSpeed> REMEMBERED_SPEEDS =
+            new LinkedHashMap<Uri, PlaybackSpeed>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Uri, PlaybackSpeed> eldest) {
+                    return size() > MAX_REMEMBERED_SPEEDS;
+                }
+            };
 
     private final MaterialButton playButton;
     private final AppCompatSeekBar seekBar;
@@ -59,6 +81,11 @@
     private Uri audioUri;
     private int durationSeconds;
     private PlaybackSpeed speed = PlaybackSpeed.ONE;
+    /**
+     * Set while bind puts the controls back to their idle look. The checked-change listener
+     * ignores changes made meanwhile, so the reset never plays or pauses anything.
+     */
+    private boolean resettingControls;
 
     @SuppressLint("ClickableViewAccessibility")
     public AudioMessageViewHolder(@NonNull View itemView) {
@@ -95,11 +122,29 @@
         speedButton.setEnabled(enabled);
     }
 
+    /**
+     * Puts the row into the idle look of a fresh holder: toggle unchecked, duration label shown in
+     * place of the speed button and an empty progress bar. The player's own callbacks move the row
+     * out of this state if the bound message is actually playing.
+     */
+    private void resetControls() {
+        resettingControls = true;
+        playButton.setChecked(false);
+        resettingControls = false;
+        speedButton.setVisibility(View.INVISIBLE);
+        durationText.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0, false);
+    }
+
     private void attachListeners() {
         // The checked state drives playback: checking plays this URI at the current speed, and
         // unchecking pauses it. Player callbacks that call setChecked also reach this listener
-        // when they change the state.
+        // when they change the state. Changes made while bind resets the row are ignored.
         playButton.addOnCheckedChangeListener((view, checked) -> {
+            if (resettingControls) {
+                // bind is only resetting the look of the row, so no playback command is sent.
+                return;
+            }
             if (checked) {
                 AudioPlayer.getInstance(itemView.getContext()).play(audioUri, AudioMessageViewHolder.this, speed.value);
             } else {
@@ -175,9 +220,10 @@
     }
 
     private void onSpeedClicked(View view) {
-        // next cycles 1 → 1.5 → 2 → 1. The label is updated before the player is given the new
-        // rate.
+        // next cycles 1 → 1.5 → 2 → 1. The label is updated and the choice is remembered for this
+        // message before the player is given the new rate.
         this.setSpeed(PlaybackSpeed.next(speed));
+        rememberSpeed(audioUri, speed);
 
         AudioPlayer player = AudioPlayer.getInstance(itemView.getContext());
         player.setSpeed(audioUri, speed.value);
@@ -253,11 +299,28 @@
         // key.
         this.audioUri = Uri.parse(item.getUrl().toString());
         this.durationSeconds = item.getDuration();
-        // Each bind resets the speed to 1x and re-enables the controls, so a recycled row carries
-        // no earlier message's speed or error state.
-        this.setSpeed(PlaybackSpeed.ONE);
+        // Each bind restores the speed last picked for this message (1x if none), re-enables the
+        // controls and resets the row to idle, so a recycled row carries no earlier message's
+        // speed, playing look, progress or error state.
+        this.setSpeed(rememberedSpeed(this.audioUri));
         this.setControlsEnabled(true);
+        this.resetControls();
         this.showDuration(this.durationSeconds);
+    }
+
+    @NonNull
+    private static PlaybackSpeed rememberedSpeed(@NonNull Uri uri) {
+        final PlaybackSpeed remembered = REMEMBERED_SPEEDS.get(uri);
+        return remembered != null ? remembered : PlaybackSpeed.ONE;
+    }
+
+    private static void rememberSpeed(@NonNull Uri uri, @NonNull PlaybackSpeed speed) {
+        // 1x is the default, so it needs no entry.
+        if (speed == PlaybackSpeed.ONE) {
+            REMEMBERED_SPEEDS.remove(uri);
+        } else {
+            REMEMBERED_SPEEDS.put(uri, speed);
+        }
     }
 
     private void setSpeed(@NonNull final PlaybackSpeed speed) {
